Dragging around the circular seek bar past twelve o'clock makes progress jump: going clockwise over the top throws it from almost the end back to the start, and going the other way throws it from the start to almost the end. One slip of the finger loses the position. A drag that passes the top should stay at the maximum, or at zero, until the finger comes back over the top. A drag begun close to the arc's tip, but just across the top from it, should count as starting from that end. Other drags should keep reporting the values they report today.

The touch handler works out one angle from the current touch point, clockwise from the top, and on every move turns it straight into progress as progressMax times the angle over 360. Nothing about the previous position is kept. The top of the ring is both 0 and 360 degrees, so two touches a hair apart on either side of it land at opposite ends of the range, and the listener is told so.

With a max of 60000, take an arc at 50000, a finger that goes down at 340 degrees, moves to 350 and then slips on to 10. The present code reports 58333 and then 1666. In the other direction, with progress at 0, a press at 10 degrees followed by a move to 350 reports 58333. On an audio player, where this bar is fed with a playback position and a duration, the first case sends the listener from the last seconds of a clip back to its beginning.

The cause is missing history, so I need to remember the last touch angle and whether the drag has gone over the top. A step between two angles of less than -180 means the finger went clockwise across the top, and a step of more than 180 means it went back across it. I keep that as a small turn count: 0 on the ring, 1 past the end, -1 before the start. Past the end the seek angle is 360, before the start it is 0, and otherwise it is simply the touch angle.

I prefer this to adding up the steps into a running angle. A running sum gathers floating point error, and because progress is truncated to an int, a touch at exactly 90 degrees could come out as 14999 instead of 15000. With the count, the on-ring value is computed from the raw angle by the same formula as now. Limiting the count to one turn either way also means that somebody who circles twice past the end needs only one crossing back over the top to regain control, not two.

In the first example the step from 350 to 10 is -340, the count becomes 1 and the listener gets 60000. Moving back to 350 is a step of 340, the count returns to 0 and the value is 58333 again. In the second example the step from 10 to 350 takes the count to -1 and progress stays at 0.

Starting every drag with a count of 0 would create a new fault. At progress 0 the arc's tip is at the very top, and a finger reaching for it may well land at 355 degrees. Moving clockwise to 5 would then look like passing the end and pin the bar at the maximum, where today it gives 833. So on the press I compare the touch with the arc: if they are within 20 degrees of each other with the top in between, the count starts at -1 or 1 to match the end the arc is at. The press at 355 then starts before the start, the move to 5 brings the count to 0, and the result is 833.

That window has a price. With progress at 0, pressing at 350 and moving left keeps the bar at 0, because the press is read as grabbing the tip. Pressing at 330 or anywhere lower still seeks directly. Twenty degrees seems a fair balance between a missed tip and a deliberate jump to the far end. The comparison needs the same arc angle that drawing uses, including the rule that a max of zero or less means no arc, so I give both a single source for it.

Judging a crossing by the shorter way round only works when successive points lie close together. A move event can carry several batched points, so I go through its historical points before the current one, and still report once per event. A finger dragged right through the middle of the ring can swing by about half a turn between points, so whether it counts as passing the top there depends on which side of the centre it goes; I accept that.

Callers see one new value in practice: the exact maximum, which truncation has kept just out of reach. The story player's listener checks progress against getProgressMax with less-or-equal, so it accepts it. How the media player behaves when asked to seek to its full duration still has to be checked. Playback updates through setProgress in the middle of a drag do not disturb the tracking, since the angle and count are kept apart from progress.

Tests should pin down both crossings and the return from each, two full turns past the end followed by one crossing back, the press at 355 with progress 0, and its mirror image with the arc near the end. A plain drag to 90 degrees with a max of 60000 should still give 15000, and a max of 0 should still report 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a light grey full ring with a green arc over it that sweeps clockwise from the top in
  * proportion to progress/progressMax, and turns drags around the ring into progress values
- * reported to one listener. Touches are only taken over once a listener is set; without one they
- * go to the default View handling. setProgress and setProgressMax both redraw at once.
+ * reported to one listener. A drag that passes the top stays at the end it passed, maximum or zero,
+ * until it comes back over the top. Touches are only taken over once a listener is set; without one
+ * they go to the default View handling. setProgress and setProgressMax both redraw at once.
  */
 package net.allerex.school.compoent_basic.media.util;
 
@@ -28,10 +29,16 @@
         void onStopTrackingTouch();
     }
 
+    // How far from the arc's tip, in degrees, a touch across the top still counts as grabbing it.
+    private static final float GRAB_ANGLE = 20;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
     private int progressMax = 100;
+    private double touchAngle;
+    // Where the drag is: 0 on the ring, 1 past its end, -1 before its start.
+    private int turns;
     private OnSeekBarChangeListener listener;
 
     public CircleSeekBar(Context context) {
@@ -74,23 +81,25 @@
         // Android arc angles run clockwise from three o'clock, so -90 starts at twelve; progress
         // 25 of 100 sweeps 90 degrees, top to right. A max of zero or less draws no arc instead of
         // dividing by zero.
-        canvas.drawArc(oval, -90, progressMax <= 0 ? 0 : 360f * progress / progressMax, false, paint);
+        canvas.drawArc(oval, -90, arcAngle(), false, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) return super.onTouchEvent(event);
-        // atan2(dx, -dy) measures clockwise from the top: a touch straight right of centre gives
-        // 90, straight left gives -90, which the next line turns into 270.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        if (angle < 0) angle += 360;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                startTouch(angleAt(event.getX(), event.getY()));
                 listener.onStartTrackingTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One event can carry several points; following each keeps the steps small.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followTouch(angleAt(event.getHistoricalX(i), event.getHistoricalY(i)));
+                }
+                followTouch(angleAt(event.getX(), event.getY()));
                 // With max 60000 and a touch at 90 degrees, progress becomes 15000.
-                setProgress((int) (progressMax * angle / 360));
+                setProgress((int) (progressMax * seekAngle() / 360));
                 listener.onProgressChanged(progress);
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,4 +110,34 @@
         // Returning true keeps the MOVE and UP events of the gesture coming to this view.
         return true;
     }
+
+    private float arcAngle() {
+        return progressMax <= 0 ? 0 : 360f * progress / progressMax;
+    }
+
+    private double angleAt(float x, float y) {
+        // atan2(dx, -dy) measures clockwise from the top: a touch straight right of centre gives
+        // 90, straight left gives -90, which the next line turns into 270.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private void startTouch(double angle) {
+        // With progress 0, a touch at 355 degrees grabs the tip from just before the start.
+        double offset = angle - arcAngle();
+        turns = offset > 360 - GRAB_ANGLE ? -1 : offset < GRAB_ANGLE - 360 ? 1 : 0;
+        touchAngle = angle;
+    }
+
+    private void followTouch(double angle) {
+        // A step of more than half a turn means the finger went the short way, over the top.
+        double step = angle - touchAngle;
+        if (step < -180) turns = Math.min(turns + 1, 1);
+        if (step > 180) turns = Math.max(turns - 1, -1);
+        touchAngle = angle;
+    }
+
+    private double seekAngle() {
+        return turns < 0 ? 0 : turns > 0 ? 360 : touchAngle;
+    }
 }
